The screen that shows every member of a group always draws the grid in the order the list arrives in. In a large group, anyone near the end can only be reached by scrolling past everybody else. Let the user tap the member count above the grid to turn the order around, and tap again to turn it back. An owner who heads the list should stay at the front either way. While the order is reversed, the count should carry a small visible sign. The choice should survive rotation, and an untouched screen must look as it does today.

The screen takes the list handed to showMembers and passes it straight on. As the comment there says, the adapter's selectedMembers and members lists are both replaced with the same incoming list, and the grid is redrawn. Nothing in between looks at the order, and the activity keeps no copy of what arrived. Whoever stands last in the incoming list stands last in the grid, however many members there are.

The class already implements View.OnClickListener, yet its onClick body is empty and does nothing with any view that reaches it. The count text above the grid is the natural thing to tap: it describes the same members, it is already looked up in onCreate, and using it needs no new layout element. That matters because a button would want an icon, a label and translations, all of which live outside this class.

What I want is one boolean for the direction, read at the moment the adapter is filled. The adapter should not learn about ordering. It is probably used by other group screens as well, and teaching it a direction would spread a choice that belongs to this display alone. The activity owns the tap, so it can own the order too, and the adapter goes on receiving a plain list.

Turning back has to be exact, so I keep the members in their arrival order in a field of their own and derive the displayed list from it each time. Reversing the adapter's lists in place would be shorter, but it would make the adapter the only record of the order, and a fresh list arriving while the grid is reversed would then need special handling. Deriving from the arrival order gives the same answer whichever of the two events comes first.

The field holds a copy, not a reference. The presenter may keep using the list it passes in, and I do not want a later change on its side to show up halfway through a tap. For the same reason the reversal runs on a second, temporary list. A reversed subList writes through to the list behind it, so running it on the stored members would destroy the very order I am trying to preserve.

The owner needs a rule. A plain reversal would drop an owner who leads the list to the very end, which is an odd place for the person who runs the group. So when the first element equals the owner's uid, only the elements behind it turn around. If the owner is not first, I do not move them specially, because the incoming order has then not singled them out and the screen should not invent a ranking.

Take owner 7 and an incoming list of 7, 12, 15, 20. Today the adapter gets 7, 12, 15, 20, and a tap on the count changes nothing. With the new behaviour the first display is still 7, 12, 15, 20. One tap gives 7, 20, 15, 12, and a second tap gives 7, 12, 15, 20 again, because each result is computed from the stored arrival order and not from the previous display.

Now take owner 7 and a list of 12, 15, 7. The first element is 12, so no position is held and the reversed display is 7, 15, 12. The comparison assumes that the elements are integer uids, which the local names in showMembers suggest but the raw ArrayList does not prove. It still has to be checked against the presenter. If they were some other type, the comparison would be false and the whole list would simply reverse, without an exception.

A reversed grid with no sign of it would be confusing, so the count gets an upward arrow behind it while the order is turned around. I use a symbol and not a word, since a word would need a string resource in every language. The usual order carries no mark at all, so the text from the group_chat_members template reads as it does now until somebody taps. The title in the action bar is left alone, because it states only how many members there are.

For the mark to come and go on a tap, the formatted count has to be remembered without it. Appending to whatever the text view currently shows would stack arrows or force me to strip them again. With a count of 4 and a capacity of 200, the remembered text is the template filled with those two numbers, and the view shows either that text or that text plus the arrow. Until the first count arrives there is nothing to remember, and the header is left untouched.

Taps can also come too early. Before the first list arrives, the stored members are empty and the owner's uid is still 0, so refilling the adapter then would push a meaningless owner into it. I therefore drop such a tap entirely, direction included. With a list holding only the owner, a tap shows the arrow although nothing moves. I accept that, because the arrow reports the chosen direction truthfully, and that direction applies as soon as more members arrive.

Rotation normally recreates the activity, and a choice that silently resets would feel broken. The direction goes into the saved instance state and is read back in onCreate before the settings are requested there. That order matters: if the presenter answers at once from something it already holds, the first list and count must already follow the restored direction. The members themselves are not saved, since the presenter delivers them again and a large list has no place in that bundle.

Callers are unaffected. GroupChatSettingActivity opens this screen with an ordinary Intent, and I add no extra that it would have to supply. The signatures of showMembers, showMemberCount and onClick stay as they are, so the presenter keeps talking to the same view methods. The order is a matter of this one screen and one sitting, which is also why I do not store it as a preference.

A test should pin the untouched display first: the incoming order and a count without an arrow. Then come one tap and two taps with an owner in front, the same with the owner elsewhere, and a new list arriving while the grid is reversed, which must come out reversed too. A tap before any list must leave the direction alone, and a recreation after one tap must show the reversed order and the arrow. It is also worth asserting that the list passed in is never reordered.

@@ -4,6 +4,8 @@
  * registers it on the EventBus and asks it to load settings. The presenter answers through the
  * GroupSettingsView methods. Of these, only the member count, the member list and the two close
  * callbacks do anything here. The presenter stays registered until onDestroy.
+ * Tapping the member count turns the order of the grid around, and tapping it again turns it
+ * back. The choice lasts as long as the screen, including when the system recreates it.
  */
 package com.talvavia.solsavio.module.chat.ui.group;
 
@@ -29,6 +31,7 @@
 import group.GroupService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GroupAllIconDisplayActivity extends BaseActivity implements  GroupSettingsView, View.OnClickListener{
 
@@ -40,6 +43,19 @@
     public ScrollGridView memberGrid;
 
     public GroupSettingsPresenter presenter;
+
+    // Key under which the chosen order outlives a recreation of the screen.
+    private static final String STATE_REVERSED = "members_reversed";
+    // Follows the count while the order is turned around; the usual order carries no mark.
+    private static final String REVERSED_MARK = " \u2191";
+
+    // True while the grid shows the members last to first.
+    private boolean membersReversed;
+    // The members in the order they arrived in, so that the usual order can be brought back.
+    private final ArrayList arrivedMembers = new ArrayList();
+    private int arrivedOwnerUid;
+    // The count text without the mark; null until the first count arrives.
+    private CharSequence memberCountText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,12 @@
         memberGrid.setNumColumns(ScreenUtils.getScreenWidthDp() / 62);
         memberGrid.setAdapter(memberAdapter);
         actionBar.showBackTitleRes(R.string.chat_setting_title);
+        memberNumText.setOnClickListener(this);
+        // Read before the settings are requested, so that the first list and count already follow
+        // the restored order.
+        if (savedInstanceState != null) {
+            membersReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
 
         // 刷新
         presenter.loadGroupSettings();
@@ -88,15 +110,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, membersReversed);
+    }
+
+    @Override
     public void onClick(View v) {
-
-
+        // Before the first list there is nothing to turn around, so the tap is dropped.
+        if (v != memberNumText || arrivedMembers.isEmpty()) {
+            return;
+        }
+        membersReversed = !membersReversed;
+        refreshCountText();
+        refreshGrid();
+    }
+
+    // Writes the count, with the mark behind it while the order is turned around.
+    private void refreshCountText() {
+        if (memberCountText == null) {
+            return;
+        }
+        memberNumText.setText(membersReversed ? memberCountText + REVERSED_MARK : memberCountText);
     }
 
     @Override
     public final void showMemberCount(int memberNum, int maxCount) {
         // Count and capacity fill the localized templates; the title shows only the count.
-        memberNumText.setText(ResUtil.getFormattedString(R.string.group_chat_members, memberNum, maxCount));
+        memberCountText = ResUtil.getFormattedString(R.string.group_chat_members, memberNum, maxCount);
+        refreshCountText();
         actionBar.setTitleText(ResUtil.getFormattedString(R.string.group_chat_members_title, memberNum));
     }
 
@@ -107,10 +149,32 @@
 
     @Override
     public final void showMembers(int ownerUid, ArrayList members) {
-        // The adapter's selectedMembers and members lists are both replaced with the same incoming
+        // Keeps a copy, because the presenter may go on using its own list.
+        arrivedOwnerUid = ownerUid;
+        arrivedMembers.clear();
+        arrivedMembers.addAll(members);
+        refreshGrid();
+    }
+
+    // Returns a new list of the arrived members in the order the grid should show them.
+    private ArrayList orderedMembers() {
+        ArrayList ordered = new ArrayList(arrivedMembers);
+        if (!membersReversed || ordered.isEmpty()) {
+            return ordered;
+        }
+        // An owner at the head of the list stays there; only the members behind turn around.
+        boolean ownerLeads = Integer.valueOf(arrivedOwnerUid).equals(ordered.get(0));
+        Collections.reverse(ordered.subList(ownerLeads ? 1 : 0, ordered.size()));
+        return ordered;
+    }
+
+    // Hands the arrived members to the adapter in the chosen order and redraws the grid.
+    private void refreshGrid() {
+        ArrayList members = orderedMembers();
+        // The adapter's selectedMembers and members lists are both replaced with the same ordered
         // list. groupInfo is re-read from GroupService before each, so the adapter has the latest
         // cached group when notifyDataSetChanged redraws the grid.
-        memberAdapter.ownerUid = ownerUid;
+        memberAdapter.ownerUid = arrivedOwnerUid;
         memberAdapter.groupInfo = GroupService.getInstance().getGroupById(memberAdapter.groupId);
         ArrayList selectedUids = memberAdapter.selectedMembers;
         selectedUids.clear();
